The game's dialogs have no way to show a heading. The invite-confirm dialog even takes a title argument and then quietly drops it, so the player sees only the message, the edit box and the checkbox. We want an optional title that appears as a clear heading above a dialog's content. The invite-confirm dialog should show the title it is given, and the profile and awards dialogs should be able to take a title too. Existing calls that pass no title must look and behave exactly as they do today.

Most factory methods in this class inflate a layout into `mContentView`, fill it through the public setters, and then hand it to a `CustomDialog` built from `R.layout.dialog_template`. Nothing on that path knows about a title. `createInviteConfirmDialog(String title, String message, String editText)` uses `message` and `editText`, but `title` is never read. A caller passing "Invite friends" gets the same dialog as one passing anything else. That is the gap I want to close, and while I am at it I want the profile and awards dialogs to be able to carry a heading as well.

The missing piece is a place to put the heading. I can only use resource IDs that the class already touches. I do not know whether `dialog_template`, `dialog_profile`, `dialog_awards` or `dialog_invite_confirm` hold a spare TextView for a title, and I should not guess at new IDs. So I will build the heading in code: a plain `TextView` in bold, centred horizontally and padded. It goes into a vertical `LinearLayout` above the existing content view, and that wrapper is what the dialog receives. `LinearLayout` is already imported. The only new imports are `android.graphics.Typeface` and `android.view.Gravity`.

I could instead add the TextView straight into the inflated root at index 0. That depends on the root being a vertical `LinearLayout`. If one of these layouts is horizontal or relative, the heading would end up beside the content or on top of it. Wrapping does not depend on what the root is, so it is the safer choice.

I also want to avoid a stateful `setTitle` setter that stores a pending title for the next `create`. The class comment already warns that the setters act on whichever view was set last. A remembered title would make this worse: a title set after `createProfileDialog` returns would leak into whatever dialog `create` builds next. So the title is an argument. `create(String title)` wraps and builds, and `create()` becomes `create(null)`. Nothing is kept between calls.

The wrapping lives in a private helper, `wrapWithTitle(View content, String title)`. If the title is null or has length zero, it returns `content` itself, untouched. That guarantees the untitled path hands `setDialogContent` the same object it gets today. With a title, it builds the heading and the wrapper and adds both children with `MATCH_PARENT` width and `WRAP_CONTENT` height. It does not reassign `mContentView`, so `setMessage`, `setImage`, `setEditText` and `setCheckbox` keep searching the inflated layout by ID. Calling them on the wrapper would find the same children anyway, since `findViewById` searches down the tree. Keeping the field pointing at the content is simply the less surprising choice.

Padding is given in density-independent units, 8dp, and converted with the display density from `mContext.getResources().getDisplayMetrics()`, rounding by adding 0.5. The title is set as plain text, not through `Html.fromHtml` as `setMessage` does. A heading is short, and rendering markup in it invites odd results from a stray angle bracket in a name.

For the invite-confirm dialog, the only change is that it ends with `create(title)` instead of `create()`. This is the one visible difference for existing code: whoever builds that dialog with a non-empty title now sees it as a heading. That is the point of the task. A caller passing null or "" gets exactly today's dialog.

For the profile dialog, I add `createProfileDialog(int rankId, String profileMessage, String title)`. The two-argument form delegates with a null title. The game builds the profile dialog with `createProfileDialog(rankIconId, profileMessage)`, so that call keeps compiling and keeps returning an unwrapped dialog.

The awards dialog does not go through `create`. It builds its `CustomDialog` first because the adapter is made from `ret.getContext()`, and that order has to stay. So I add `createAwardsDialog(ArrayList<CustomListItem> items, String title)` and change only its `setDialogContent` argument to `wrapWithTitle(mContentView, title)`. The one-argument form, which the game calls with `this.mItems`, delegates with null.

The FB dialog and the definition dialog stay as they are. The FB dialog finds its content inside its own template, and that view already has a parent, so it cannot be re-parented into a wrapper. The definition dialog already shows the word as its heading.

Two examples. `createInviteConfirmDialog("Invite friends", "Tell them about the game", "Join me")` today yields content with the message, an edit text prefilled with "Join me" and the cursor after it, and an unchecked "don't ask again" box. The title is lost. Afterwards, the same call yields a vertical layout whose first child is a bold, centred TextView reading "Invite friends", followed by that same content. `createProfileDialog(rankIconId, profileMessage)` today passes `mContentView` straight to `setDialogContent`, and afterwards still does, because `wrapWithTitle` returns `content` unchanged for a null title.

One thing still needs checking on a device. The wrapper gives the content `WRAP_CONTENT` height, whereas today the inflated root arrives with no layout params and the template decides. For the awards `ListView` and the scrolling message this is probably fine inside the template. Still, a long awards list with a title should be looked at to confirm it scrolls and does not clip. I also extend the class comment so it says `create` can put a heading above the content.

Tests should pin down the following. `create()` and `create(null)` and `create("")` all pass the very same view object to the dialog. A non-empty title produces a wrapper with exactly two children: first a TextView with that text, second the original content. `mContentView` is not replaced, so a setter called after wrapping still updates the inflated layout. The invite-confirm dialog's heading text equals its title argument. The one-argument awards and two-argument profile methods produce dialogs without a heading.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's CustomDialog windows. Most create methods inflate a layout into the shared
  * mContentView, fill it through the public setters, then wrap it in the common dialog template
- * through create. The setters always act on whichever view was set last, so callers using them
+ * through create, which can also put a heading above the content when given a title. The setters
+ * always act on whichever view was set last, so callers using them
  * directly must first call a create method that sets the view, and finish before the next one
  * replaces it. The Facebook dialog instead uses its own template and finds its content view inside
  * the dialog.
@@ -9,8 +10,10 @@
 package com.melvono.WordTwist.Core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,10 +55,18 @@
 	}
 
 	public CustomDialog createAwardsDialog(ArrayList<CustomListItem> items) {
+		return createAwardsDialog(items, null);
+	}
+
+	/**
+	 * Same as createAwardsDialog(items), with title shown as a heading above the list. A null or
+	 * empty title gives the untitled dialog.
+	 */
+	public CustomDialog createAwardsDialog(ArrayList<CustomListItem> items, String title) {
 		mContentView = mLayoutInflater.inflate(R.layout.dialog_awards, null);
 		ListView list = (ListView) mContentView.findViewById(R.id.dialog_list);
 		CustomDialog ret = new CustomDialog(mContext, R.layout.dialog_template);
-		ret.setDialogContent(mContentView);
+		ret.setDialogContent(wrapWithTitle(mContentView, title));
 		// The adapter is built with the dialog's context, not the factory's.
 		CustomAdapter adapter = new CustomAdapter(ret.getContext(), R.layout.row_custom, items);
 		list.setAdapter(adapter);
@@ -82,12 +93,20 @@
 	}
 	
 	public CustomDialog createProfileDialog(int rankId, String profileMessage) {
+		return createProfileDialog(rankId, profileMessage, null);
+	}
+
+	/**
+	 * Same as createProfileDialog(rankId, profileMessage), with title shown as a heading above the
+	 * profile. A null or empty title gives the untitled dialog.
+	 */
+	public CustomDialog createProfileDialog(int rankId, String profileMessage, String title) {
 		mContentView = mLayoutInflater.inflate(R.layout.dialog_profile, null);
 		// rankId is a drawable resource ID that is shown directly.
 		setImage(rankId);
 		setMessage(profileMessage);
 
-		return create();
+		return create(title);
 	}
 	
 	public CustomDialog createInviteConfirmDialog(String title, String message, String editText) {	   
@@ -95,13 +114,50 @@
 		setMessage(message);
 		setEditText(editText);
 		setCheckbox(false, PreferenceSystem.PREF_SHOW_FB_INVITE_CONFIRM);
-		return create();
+		// The title is shown as a heading above the message.
+		return create(title);
 	}
 	
 	public CustomDialog create() {
+		return create(null);
+	}
+
+	/**
+	 * Wraps the current content view in the common dialog template, with title shown as a heading
+	 * above it. A null or empty title leaves the content as it is.
+	 */
+	public CustomDialog create(String title) {
 		CustomDialog dialog = new CustomDialog(mContext, R.layout.dialog_template);
-		dialog.setDialogContent(mContentView);
+		dialog.setDialogContent(wrapWithTitle(mContentView, title));
 		return dialog;
+	}
+
+	/**
+	 * Puts content under a bold, centred heading in a vertical LinearLayout. mContentView still
+	 * points at the content itself, so the setters keep finding its children. Without a title the
+	 * content is returned unchanged.
+	 */
+	private View wrapWithTitle(View content, String title) {
+		if (title == null || title.length() == 0)
+			return content;
+
+		final int titlePaddingDp = 8;
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (titlePaddingDp * density + 0.5f);
+
+		TextView titleView = new TextView(mContext);
+		titleView.setText(title);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		titleView.setPadding(padding, padding, padding, padding);
+
+		LinearLayout wrapper = new LinearLayout(mContext);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(titleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
 	}
 
 	public void setMessage(String msg) {
